The comment tests can only set up a comment with one photo or none, although the data behind a comment holds a list of photos. So nothing checks the photo screen for a comment with several. Let a test ask for any number of photos, and keep the present yes-or-no way of asking working as it does. Cover that each photo gets its own page, that the counter follows, that the page in view survives a screen turn, that every photo keeps its own commenter, and that the 有图 tab counts comments rather than photos.

The `comment` helper takes a `boolean photo`, and when it is true it puts exactly one url into `c.imgs` and one empty array into `c.photoInfo`. Both fields are lists, so the stored comment is already shaped for several photos. Only the helper stands in the way, and every test that goes through it is limited to the one-photo case.

That limit makes some checks weaker than they look. The check that ends the screen-turn test asks for "1/1" and a user name. With a single photo, a screen that forgets its page and starts over at the first one also shows "1/1". The check can tell that the screen came back, but not that it came back to the same place.

The tab labels have a similar blind spot. In `goodsCommentsByCategoryAndLike` the first comment has one photo, so 有图(1) is right whether the number counts comments or photos. If that comment has two photos, a count of photos would give 有图(2), while a count of comments still gives 有图(1). Changing that one argument sharpens the existing assertion and leaves the expected text alone.

For the helper itself, I want a number instead of a flag. Changing the parameter type outright would force every `true` and `false` at the call sites to become 1 or 0, and the helper is package-visible, so another test in the package might call it too. I keep the boolean form and let it pass `photo ? 1 : 0` to a form that takes an `int`. Java does not convert between `boolean` and `int`, so no existing call becomes ambiguous.

The urls need some care. Adding the same url three times would be simplest, but then the photos could not be told apart, and anything that looks one up by its url would land on the first. I leave the first url as it is and add a number from the second on. For a comment with id 7, `true` gives `/img/comment-7.png` today and still does. A count of 3 gives that one, then `/img/comment-7-2.png` and `/img/comment-7-3.png`. A count of 0 runs the loop no times and leaves both lists untouched, just as `false` does. I assume the stub server answers the numbered paths like the plain one; that still has to be checked, though the new assertions read texts and page counts, not pixels.

`photoInfo` has to grow together with `imgs`. Its `add` sits in the same body as the url, so turning the condition into a loop gives one entry in each list per photo. If they differed in length, a page that pairs them by index would probably fail for a reason that has nothing to do with the screen under test.

The first new test puts three photos on one comment and expects three pages. It then visits each page and expects "1/3", "2/3" and "3/3" along with the user's name. With only one photo comment on those goods, it does not matter whether the counter runs over one comment's photos or over all the photos in the pager: the total is 3 either way. I prefer that to fixing a reading of the counter that I would only be guessing at.

After that it moves back to the middle page and recreates the screen. The middle is the useful place to stand, because a reset to the first page would show "1/3" and a jump to the end would show "3/3", and both differ from the expected "2/3". I also look the pager up again afterwards and check that its current item is 1, so the text and the page cannot drift apart unnoticed. `ViewPager` saves and restores its own position, so I expect this to hold, provided the screen fills its adapter early enough in its creation; running the test is what settles that.

The second new test mixes two users: one comment with two photos and another with one. What could go wrong here is confusing a page's index with a comment's index. When every comment has one photo the two numbers are always equal, so the confusion stays hidden. With photos split two and one, the third page has index 2 while there are only two comments.

I do not assume which comment comes first. The test walks the three pages, requires each name to be one of the two users, and counts how often the first user's name appears, which must be 2. A screen that showed one user throughout would give 3 or 0, and one that swapped the owners would give 1. At the last page the avatar is clicked once, and the opened page must belong to whoever is shown there. I click once rather than on every page so that the test does not depend on how quickly repeated clicks are accepted.

The choice of goods matters too, since the store may outlive a single test. I use 106 and 107 for the new cases, separate from each other and from the 109 used by the avatar test, so photos from one case do not add to another's count. Those goods still have to be free of photo comments elsewhere in the tests. Each case also signs in with its own numbers, which keeps the expected names unambiguous.

The comments have to follow. The helper's description should say that the flag means one photo or none, the note above the image urls should describe a loop, and the note in the category test should mention two photos and why the label stays at 1. A short line in the opening description tells the next person that a comment can carry several photos. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
  * ARouter route and reads its text through Host.texts. Likes, replies and article comments made on
  * the pages are checked back in the store by keys such as "goods:" or "article:" plus an id.
  * Signing in again switches the acting user, which lets one shopper comment and another reply.
+ * A comment can carry several photos, which the photo screen shows on a page each.
  */
 package com.symetec.app.comment;
 
@@ -44,8 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCommentsTest {
 
-    /** A comment on the goods of a received order of the user signed in with the key. */
+    /** A comment, with one photo or none, on the goods of a received order of the user signed in with the key. */
     static CommentStore.GoodsComment comment(String key, int gshpId, int rank, String text, boolean photo) {
+        return comment(key, gshpId, rank, text, photo ? 1 : 0);
+    }
+
+    /** The same with the given number of photos, 0 for a comment of text only. */
+    static CommentStore.GoodsComment comment(String key, int gshpId, int rank, String text, int photos) {
         // The comment reuses the received order's user, order id, first record id and first goods'
         // name and thumb, so it matches what the pages show for that order.
         OrderStore.Order o = received(order(key, gshpId));
@@ -58,10 +64,11 @@
             c.goodsImg = b.url(o.goods.getJSONObject(0).getString("goods_thumb"));
             c.rank = rank;
             c.content = text;
-            // A photo comment gets one image url built from its own id and one empty photo-info
-            // array, one entry in each list.
-            if (photo) {
-                c.imgs.add(b.url("/img/comment-" + c.commentId + ".png"));
+            // Each photo gets an image url built from the comment's id and one empty photo-info
+            // array, one entry in each list. From the second photo on the url ends in the photo's
+            // number, so no two photos share one.
+            for (int i = 0; i < photos; i++) {
+                c.imgs.add(b.url("/img/comment-" + c.commentId + (i == 0 ? "" : "-" + (i + 1)) + ".png"));
                 c.photoInfo.add(new com.alibaba.fastjson.JSONArray());
             }
             store.goodsComments.add(c);
@@ -72,9 +79,10 @@
 
     @Test
     public void goodsCommentsByCategoryAndLike() {
-        // Two comments on goods 105 from two users: rank 5 with a photo and rank 2 without. The
+        // Two comments on goods 105 from two users: rank 5 with two photos and rank 2 without. The
         // tab labels expect two in all, only the first under 有图 and only the second under 差评.
-        CommentStore.GoodsComment withPhoto = comment(signIn("13500002001"), 105, 5, "盆很厚实", true);
+        // 有图 stays at 1 because it counts comments, not photos.
+        CommentStore.GoodsComment withPhoto = comment(signIn("13500002001"), 105, 5, "盆很厚实", 2);
         comment(signIn("13500002002"), 105, 2, "颜色和图片不一样", false);
         ARouter.getInstance().build("/comment/UserCommentActivity").withInt("gshp_id", 105).navigation();
         Activity list = Host.launchNext();
@@ -198,6 +206,37 @@
         assertTrue(screen, screen.contains("1/1") && screen.contains("用户2008"));
     }
 
+    /** One comment's photos take a page each, and the page in view is kept when the screen turns. */
+    @Test
+    public void severalPhotosOfOneComment() {
+        comment(signIn("13500002013"), 106, 5, "三张图都很清楚", 3);
+        ARouter.getInstance().build("/comment/UserCommentActivity").withInt("gshp_id", 106).navigation();
+        Activity list = Host.launchNext();
+        click((android.view.View) list.findViewById(R.id.item_image).getParent());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<CommentPhotoActivity> photos = Robolectric.buildActivity(CommentPhotoActivity.class, opened).setup();
+        Host.idle();
+        androidx.viewpager.widget.ViewPager pager = photos.get().findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            Host.idle();
+            String page = Host.texts(photos.get());
+            assertTrue(page, page.contains((i + 1) + "/3") && page.contains("用户2013"));
+        }
+
+        // The middle page is neither where the screen starts nor where it ends, so only a kept
+        // position shows 2/3 after the recreation.
+        pager.setCurrentItem(1);
+        Host.idle();
+        photos.recreate();
+        Host.idle();
+        String screen = Host.texts(photos.get());
+        assertTrue(screen, screen.contains("2/3") && screen.contains("用户2013"));
+        pager = photos.get().findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /** After a swipe to another user's photo, the avatar opens that user's page. */
     @Test
     public void commentPhotoAvatarOpensTheShownUser() {
@@ -220,6 +259,36 @@
         photos.findViewById(R.id.civ_slider_show_user_avatar).performClick();
         Intent person = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(shown.equals("用户2011") ? first.userId : second.userId, person.getStringExtra("user_id"));
+    }
+
+    /** With unequal numbers of photos, each photo still shows the user whose comment it is from. */
+    @Test
+    public void photosKeepTheirCommenter() {
+        CommentStore.GoodsComment two = comment(signIn("13500002014"), 107, 5, "拍了两张", 2);
+        CommentStore.GoodsComment one = comment(signIn("13500002015"), 107, 4, "拍了一张", 1);
+        ARouter.getInstance().build("/comment/UserCommentActivity").withInt("gshp_id", 107).navigation();
+        Activity list = Host.launchNext();
+        click((android.view.View) list.findViewById(R.id.item_image).getParent());
+        CommentPhotoActivity photos = Host.launchNext();
+        androidx.viewpager.widget.ViewPager pager = photos.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The order of the comments is not fixed, so the names are counted over all the pages.
+        int ofTwo = 0;
+        String shown = "";
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            Host.idle();
+            shown = ((android.widget.TextView) photos.findViewById(R.id.tv_slider_show_user_name)).getText().toString();
+            assertTrue(shown, shown.equals("用户2014") || shown.equals("用户2015"));
+            if (shown.equals("用户2014")) {
+                ofTwo++;
+            }
+        }
+        assertEquals(2, ofTwo);
+        // The last page's index is past the number of comments; its avatar must still open its user.
+        photos.findViewById(R.id.civ_slider_show_user_avatar).performClick();
+        Intent person = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(shown.equals("用户2014") ? two.userId : one.userId, person.getStringExtra("user_id"));
     }
 
     /** Swiping to the last photo of the list's page fetches the next page's photos. */
